Remote training does not clean up after itself when something goes wrong. Any failure during upload, training, drawing, analysis or download skips the remote cleanup. The server then keeps a working directory for every failed run. Bad input is also caught too late. A missing server key, a non-positive iteration count or a missing local file only surfaces after dataset preparation or partway through the remote run. A results archive that never arrived fails somewhere inside archive loading rather than with a clear message.

Remote runs should fail early with clear messages and always leave the server clean, without hiding the original error.

Today `trainRemoteNeuralNetwork` makes a straight-line series of remote calls: `transferFilesToServer`, `trainNet`, `drawNet`, `analyzeNet`, `transferOutputsToLocal`, and last `ec2RemoteHelper.cleanUp()`. Nothing surrounds them. If any call before `cleanUp` throws, the exception leaves the method and `cleanUp` never runs. Every builder gets its own `remoteDirName` of the form "OLIVER_" plus a millisecond timestamp, so a retry never reuses or overwrites the directory a failed run left behind. Failed runs therefore pile up on the server, one directory each. That is the main gap I want to close.

The second gap is when problems get noticed. `buildAndTrainNeuralNetwork` starts with `prepareDataset()`, builds three H5 files through `RemoteH5FileBuilder`, and writes the prototxt and solver files. Only after all that does `trainRemoteNeuralNetwork` read `Training_Iterations`. That value decides the snapshot path "/snapshot/neural_net_iter_" + numTrainingIterations + ".caffemodel". The comment there already warns that the path must stay in step with the value given to `trainNet`. A value of 0 or below cannot produce that snapshot, yet today the code still prepares and uploads everything before the analysis step fails remotely.

The server key is only turned into a path with `getAbsolutePath()` in the constructor. Nothing checks that the file exists, so a wrong key path also surfaces only when the first remote call fails. The constructor is not a good place for that check: `NeuralNetworkSettings` creates the builder and expects a plain construction. So I put the check in a single validation step at the top of `buildAndTrainNeuralNetwork`, before `prepareDataset()` runs.

That step, which I'll call `validateRemoteTrainingSettings`, checks that `serverKey` is an existing file and that `Training_Iterations` is positive. I am deliberately not checking `Snapshot`, `Test_Interval` or `Test_Iterations`. Whether 0 is meaningful for those depends on the remote trainer. The code I am changing gives me no reason to reject them, and rejecting them could break settings that work today. Training iterations are different: the snapshot file name is built from that value in this method, so a non-positive count can never name a real file.

The upload list gets the same early treatment. The existing comment says the array holds every `NnFile` plus the server URL and column header files. It also says adding an `NnFile` constant "means a local file with that name must exist before upload". Today that is a promise nobody checks. If a file is missing, the upload, or something later on the server, fails with whatever message `EC2Comm` gives. I move the array building into a small helper that returns the paths unchanged, in the same order. A second helper then checks each path with `isFile()` and, if any are missing, throws one exception that lists all of them. The comment above the loop now says that missing files are reported before upload.

This check relies on every `NnFile` entry really being written locally by the time `trainRemoteNeuralNetwork` runs. The existing comment states exactly that, so I take it as the current contract. It would still be worth confirming that `RemoteH5FileBuilder` writes the H5 files into `outputDir` and does not only create them remotely.

For cleanup I wrap everything from `transferFilesToServer` through `transferOutputsToLocal` in a try block and call cleanup from a `finally`. I could have copied `cleanUp()` into a catch block. That would still miss `Error`s, and it would duplicate the call. A plain `finally` that calls `cleanUp()` directly has a worse problem: if the run failed and cleanup also throws, the cleanup exception replaces the real cause. So I record the primary failure in a `Throwable` caught and rethrown as is, using precise rethrow so the method signature stays `throws Exception`. A helper, `cleanUpRemote`, then does the cleanup. On a failed run, a cleanup exception is attached to the original with `addSuppressed` and logged as a warning. On a successful run, a cleanup exception is thrown exactly as today. The success path keeps its order: `transferOutputsToLocal` still runs before `cleanUp`.

One consequence: if `transferOutputsToLocal` itself fails, the remote directory is now removed even though outputs may still sit there. I accept that. The builder has no resume path, because a new builder always gets a fresh `remoteDirName`, so an orphaned directory helps nothing in this code and only takes up space. Cleanup may also run when the upload never got far enough to create the directory. If `cleanUp` throws in that case, the throw is suppressed onto the upload failure and is not lost.

The third gap is the end of the method. The comment says `transferOutputsToLocal` is expected to leave a `remoteDirName + ".tar.gz"` archive in `outputDir`. The code then passes that `File` to `TrainedNetworkFromArchive` without checking. If the archive is missing, the failure comes from deep inside archive loading and probably never mentions the remote directory name. I add a check that the archive is a file and, if not, throws a message naming the archive and the output directory. Cleanup has already run by then, which is correct: the remote side is finished either way.

Here is how a caller sees the change. With valid settings, an existing key and all files present, the result is the same `TrainedNetworkFromArchive`, the same files are uploaded in the same order, and the same remote calls run in the same order. New exceptions appear only for inputs that already failed before, just later and less clearly: a missing key file, non-positive iterations, missing local files, a missing archive. Original exceptions from `EC2Comm` propagate unwrapped, so anything that inspects them keeps working. Nothing sent to the server changes: not the solver text, not the data-location files, not the file names.

Example one: `Training_Iterations` is 0. Today the dataset is prepared, three H5 files and three prototxt/solver files are written, and everything is uploaded. Training runs, then `analyzeNet` is asked for "/snapshot/neural_net_iter_0.caffemodel", and that fails. The remote directory stays because `cleanUp` is never reached. With the change, `buildAndTrainNeuralNetwork` throws "Training_Iterations must be positive for remote training, but is 0" before `prepareDataset()` runs, and the server is never contacted.

Example two: `trainNet` throws because of a network drop. Today that exception propagates and "OLIVER_<timestamp>" stays on the server with the uploaded data. With the change the same exception propagates, but `cleanUpRemote` first removes the directory. If that cleanup also fails because the connection is down, its exception shows up as a suppressed exception on the `trainNet` failure and in a warning log line.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting missing paths. Messages use `MessageFormat` as `saveStringToFile` already does, so the error style stays consistent. The class comment gets a sentence saying the remote directory is always removed. The comment that ties the upload list to local files is reworded so it stays true now that the check exists.

Tests should pin these down. A non-positive iteration count and a non-existent key both fail before any `EC2Comm` call. A missing `NnFile` output is reported by path before `transferFilesToServer`. When `trainNet` or `analyzeNet` throws, `cleanUp` is still called exactly once and the thrown exception is the original one. When both the run and cleanup fail, the cleanup exception appears as suppressed. On success, `cleanUp` runs after `transferOutputsToLocal` exactly as before. A missing archive produces the new message, not an error from archive loading.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import oliver.logic.impl.NeuralNetworkSettings;
 import oliver.logic.impl.TrainedNeuralNetwork;
@@ -22,6 +24,7 @@
 
 /**
  * For building and training a NeuralNetwork on a remote server through EC2Comm.
+ * The remote working directory is removed at the end of a run, whether training succeeds or fails.
  */
 public class RemoteNeuralNetworkBuilder extends NeuralNetworkBuilder {
 
@@ -46,6 +49,10 @@
     @Override
     public TrainedNeuralNetwork buildAndTrainNeuralNetwork() throws Exception {
 
+        // Check the settings the remote run depends on before any local or remote work is done,
+        // so that a bad value fails fast instead of after an upload.
+        validateRemoteTrainingSettings();
+
         // prepareDataset must run before the H5 files are built and the layers are sized, since
         // both read its fields.
         prepareDataset();
@@ -83,6 +90,23 @@
         result.setInputColumnHeaders(inputColumnHeaders);
 
         return result;
+    }
+
+    /**
+     * Checks the inputs the remote run relies on. The server key must be an existing file, and
+     * Training_Iterations must be positive since the snapshot file read back after training is
+     * named from it.
+     */
+    private void validateRemoteTrainingSettings() throws Exception {
+        if (!serverKey.isFile()) {
+            throw new Exception(MessageFormat.format(
+                    "Server key file \"{0}\" does not exist", serverKey.getAbsolutePath()));
+        }
+        int numTrainingIterations = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Training_Iterations);
+        if (numTrainingIterations <= 0) {
+            throw new Exception(MessageFormat.format(
+                    "Training_Iterations must be positive for remote training, but is {0}", numTrainingIterations));
+        }
     }
 
     /**
@@ -123,11 +147,53 @@
         saveStringToFile(columnHeadersFile, inputColumnHeaders);
         saveStringToFile(new File(outputDir, NnFile.Normalization.filename), getNormalizationLines());
 
-        // get file paths to transfer
+        // get file paths to transfer, and make sure every one of them exists locally before
+        // anything is sent to the server
+        String[] filePaths = collectFilePathsToTransfer(serverUrlFile, columnHeadersFile);
+        verifyLocalFilesExist(filePaths);
+
+        // train network remotely
+        int numTrainingIterations = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Training_Iterations);
+        int testInterval = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Test_Interval);
+        int numTestingIterations = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Test_Iterations);
+
+        // Once the upload starts the remote working directory may exist, so from here on it is
+        // always cleaned up, whether the run succeeds or fails.
+        Throwable failure = null;
+        try {
+            ec2RemoteHelper.transferFilesToServer(filePaths, "");
+            String[] result = ec2RemoteHelper.trainNet(NnFile.SolverFile.filename, numTrainingIterations, testInterval, numTestingIterations, settings.getUseSimpleNetwork(), new String[0]);
+            logger.info("trainNet() result: " + Arrays.toString(result));
+
+            ec2RemoteHelper.drawNet(NnFile.TrainingModelPrototxt.filename, "drawNetOutput.png"); // create image of neural net for visualization
+            // This path depends on the iteration count, so it must stay in step with the
+            // Training_Iterations value passed to trainNet.
+            String caffeModelFile = "/snapshot/neural_net_iter_" + numTrainingIterations + ".caffemodel"; // This is created by training.
+            ec2RemoteHelper.analyzeNet(NnFile.PredictModelPrototxt.filename, caffeModelFile, NnFile.TrainingDataH5.filename, "0,1,2,3,4");
+            ec2RemoteHelper.transferOutputsToLocal(outputDir.getAbsolutePath()); // retrieve the outputs into the local output directory
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            cleanUpRemote(failure); // clean up the remote working directory
+        }
+
+        // The results archive is expected to be named after remoteDirName and placed in outputDir
+        // by transferOutputsToLocal.
+        File localResultsArchive = new File(outputDir, remoteDirName + ".tar.gz");
+        verifyResultsArchive(localResultsArchive);
+        return new TrainedNetworkFromArchive(localResultsArchive);
+    }
+
+    /**
+     * Returns the absolute paths of the files to upload: one entry for every NnFile, then the
+     * server URL file and the column header file.
+     */
+    private String[] collectFilePathsToTransfer(File serverUrlFile, File columnHeadersFile) {
         int fileIndex = 0;
         // The array holds one entry for every NnFile plus the server URL file and the column
         // header file. Adding an NnFile constant therefore means a local file with that name must
-        // exist before upload.
+        // exist before upload; verifyLocalFilesExist reports any that are missing.
         int numFiles = NnFile.values().length + 2;
         String[] filePaths = new String[numFiles];
         for (NnFile nnf : NnFile.values()) {
@@ -135,28 +201,51 @@
         }
         filePaths[fileIndex++] = serverUrlFile.getAbsolutePath();
         filePaths[fileIndex++] = columnHeadersFile.getAbsolutePath();
-
-        // train network remotely
-        int numTrainingIterations = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Training_Iterations);
-        int testInterval = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Test_Interval);
-        int numTestingIterations = (int) settings.getNetworkParamValue(NeuralNetworkSettings.NetworkParam.Test_Iterations);
-
-        ec2RemoteHelper.transferFilesToServer(filePaths, "");
-        String[] result = ec2RemoteHelper.trainNet(NnFile.SolverFile.filename, numTrainingIterations, testInterval, numTestingIterations, settings.getUseSimpleNetwork(), new String[0]);
-        logger.info("trainNet() result: " + Arrays.toString(result));
-
-        ec2RemoteHelper.drawNet(NnFile.TrainingModelPrototxt.filename, "drawNetOutput.png"); // create image of neural net for visualization
-        // This path depends on the iteration count, so it must stay in step with the
-        // Training_Iterations value passed to trainNet.
-        String caffeModelFile = "/snapshot/neural_net_iter_" + numTrainingIterations + ".caffemodel"; // This is created by training.
-        ec2RemoteHelper.analyzeNet(NnFile.PredictModelPrototxt.filename, caffeModelFile, NnFile.TrainingDataH5.filename, "0,1,2,3,4");
-        ec2RemoteHelper.transferOutputsToLocal(outputDir.getAbsolutePath()); // retrieve the outputs into the local output directory
-        ec2RemoteHelper.cleanUp(); // clean up the remote working directory
-
-        // The results archive is expected to be named after remoteDirName and placed in outputDir
-        // by transferOutputsToLocal.
-        File localResultsArchive = new File(outputDir, remoteDirName + ".tar.gz");
-        return new TrainedNetworkFromArchive(localResultsArchive);
+        return filePaths;
+    }
+
+    /**
+     * Fails with one exception naming every missing file, before anything is sent to the server.
+     */
+    private void verifyLocalFilesExist(String[] filePaths) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String path : filePaths) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(MessageFormat.format(
+                    "{0} file(s) needed by the remote server are missing: {1}", missing.size(), missing));
+        }
+    }
+
+    /**
+     * Removes the remote working directory. When the run has already failed, a failure here is
+     * attached to the original exception instead of replacing it; otherwise it is thrown as is.
+     */
+    private void cleanUpRemote(Throwable primaryFailure) throws Exception {
+        try {
+            ec2RemoteHelper.cleanUp();
+        } catch (Exception e) {
+            if (primaryFailure == null) {
+                throw e;
+            }
+            primaryFailure.addSuppressed(e);
+            logger.warn(MessageFormat.format("Could not clean up remote directory \"{0}\" after a failed run", remoteDirName), e);
+        }
+    }
+
+    /**
+     * Fails with a clear message when transferOutputsToLocal did not leave the results archive
+     * in the output directory.
+     */
+    private void verifyResultsArchive(File localResultsArchive) throws Exception {
+        if (!localResultsArchive.isFile()) {
+            throw new Exception(MessageFormat.format(
+                    "Remote training finished but the results archive \"{0}\" was not found in \"{1}\"",
+                    localResultsArchive.getName(), outputDir.getAbsolutePath()));
+        }
     }
 
     /**
